In shuffle mode, going to the previous track picks another random entry, so a listener who skips past a song by accident has no way back to it. Previous should return to the tracks that were actually left by skipping forward in shuffle, latest first, and pick at random only when there is none to return to. In-order playback stays as it is.

When `playMode` is 1, `playNext` and `playPre` do the same thing: each takes `Random.nextInt(_musicList.size)` as the new index. Nothing records which entry was playing before the skip, so `playPre` has no information that would let it go back. In the in-order branch, previous is simply `index - 1` with a wrap to the last entry, so the gap exists only in shuffle.

I want `playNext` to remember the entry it leaves in shuffle, and `playPre` to take the latest remembered entry back. The alternative is to shuffle the list once and walk that order in both directions, but this would stop `playNext` from drawing freely, and it would need a new order whenever the list changes. A short history leaves the forward draw alone. I store the `Music` objects instead of their indexes, because `_musicList` is a mutable list and a stored index could point at a different entry later. The lookup compares by identity, so two entries with equal data are not confused.

Take five entries with index 0 playing in shuffle, and suppose `playNext` draws 3. If `playPre` follows, the present code draws any index from 0 to 4, so it reaches 0 only one time in five. With the history, `playNext` stores entry 0 before drawing, and `playPre` returns 0 every time. If `playPre` is instead the first action in shuffle, the history is empty, the lookup gives -1, and the index is drawn from 0 to 4 as it is today.

Some cases need care. The forward draw can land on the track that is already playing, which would put the current track into the history; the lookup therefore skips an entry whose index equals the current one, as well as an entry that is no longer in `_musicList`. Changing `playMode` to a different value clears the history, because tracks from an earlier shuffle session are no longer what the listener means by previous. Assigning the same value again keeps it. A track chosen directly from the list is not recorded, since only `playNext` writes to the history. The history has no size limit, but it grows by just one reference per forward skip, which I accept.

The community fragment calls `playNext` and `playPre` with only a context, and both signatures stay the same. `playMode` also remains a public `Int` property that starts at 0. The approach relies on the newly chosen track being flagged with `isPlay` once it starts, which is probably so but still has to be checked. A test should set that flag itself and pin down the return after one and after several forward skips, the repeated draw, an entry removed from the list, and the cleared history after a mode change.

@@ -84,8 +84,33 @@
 
     /**
      * 1 picks shuffle in playNext and playPre; any other value steps through the list in order.
+     * In shuffle, playPre first goes back through the tracks that playNext has left.
      */
     var playMode = 0
+        set(value) {
+            // Tracks from an earlier shuffle session are not worth going back to.
+            if (value != field) shuffleHistory.clear()
+            field = value
+        }
+
+    /**
+     * Tracks that playNext left in shuffle mode, the latest one last.
+     */
+    private val shuffleHistory = arrayListOf<NoiseMusicListAdapter.Music>()
+
+    /**
+     * Takes entries off the end of shuffleHistory until one is found that is still in _musicList
+     * and is not the current track. Returns its index, or -1 if there is none.
+     */
+    private fun takeShuffleHistory(currentIndex: Int): Int {
+        while (shuffleHistory.isNotEmpty()) {
+            val music = shuffleHistory.removeAt(shuffleHistory.size - 1)
+            // Compared by identity, because two entries may hold equal data.
+            val index = _musicList.indexOfFirst { it === music }
+            if (index != -1 && index != currentIndex) return index
+        }
+        return -1
+    }
 
     fun playNext(context: Context) {
         // last entry marked as playing
@@ -102,6 +127,8 @@
         _musicList[index].isPause = false
         // mode 1 is shuffle, otherwise sequential with wrap-around
         val playIndex = if (playMode == 1) {
+            // Remember the track being left, so that playPre can return to it.
+            shuffleHistory.add(_musicList[index])
             // Shuffle can pick the same track again; with one entry it always yields 0.
             Random.nextInt(_musicList.size)
         } else {
@@ -125,7 +152,9 @@
         _musicList[index].isPlay = false
         _musicList[index].isPause = false
         val playIndex = if (playMode == 1) {
-            Random.nextInt(_musicList.size)
+            val previousIndex = takeShuffleHistory(index)
+            // Without a track to go back to, previous is a random pick as well.
+            if (previousIndex != -1) previousIndex else Random.nextInt(_musicList.size)
         } else {
             // Stepping back from index 0 wraps to the last entry; with 3 entries that is 2.
             if (index - 1 < 0) {
